The numeric settings on LayoutConfig (span count, delay, duration, timeout, pause and maximum count) accept any value, including negative ones that have no meaning. A negative duration or maximum count is stored quietly and only causes trouble later, in whatever reads the config, far from the call that supplied it.

Passing a negative value to any of these six setters should fail right there with an IllegalArgumentException whose message names the setting and the value. The config should keep what it held before. Zero and positive values must keep working exactly as today.

The six numeric setters all have the same shape: assign the argument to the field and return this. The comment above setDelayMs says so openly, stating that no setter checks ranges and that zero or negative values are stored as given. So the config is a plain conduit, and whatever mistake a caller makes travels through it untouched until some consumer reads the value back.

That matters because the consumers do act on these numbers. FlyBoxView hands getDurationMs to an AnimatorSet, turns getSpanCount into a top margin in pixels, and compares its show count against getMaxCount. An AnimatorSet refuses a negative duration with an IllegalArgumentException, so setDurationMs(-500) already ends in a failure today. It just happens when the animation is being prepared, with a stack trace that says nothing about who built the config.

The maximum count is the nastier case, because nothing fails at all. The view stops when showCount >= host.getMaxCount(). Somebody who writes setMaxCount(-1), expecting the common convention that minus one means unlimited, gets a config where that comparison is true from the very first check, since 0 >= -1. The view then never appears, with no exception to point at the cause. The unlimited case is really the Integer.MAX_VALUE the field starts with.

Negative timings can also arise without anyone typing a minus sign. The caller in VoiceListFragment writes its values as int products such as 10 * 1000. In the same style, thirty days is 30 * 24 * 60 * 60 * 1000, which overflows int and gives -1702967296 before it is widened to the long parameter. Today setDelayMs stores that number as it stands. Under the new lines the call throws, and the message reads "delayMs must not be negative: -1702967296", which makes the overflow easy to recognise.

I considered clamping negatives to zero instead. It would be gentler at run time, but it keeps the confusion alive: setMaxCount(-1) would become 0, and 0 >= 0 still hides the view silently. An overflowed delay would turn a wait of weeks into no wait. Falling back to the default has the same flaw, since the caller asked for one thing and gets another without being told. These are programming mistakes, so I want them to surface where they are made.

Checking in the getters or in the view is the other option. It would put the failure at the reading end again, which is exactly the distance I am trying to remove, and every consumer would need its own copy of the rule. The setter is the only point where both the bad value and the responsible caller are on the stack together.

The boundary is zero, and zero stays allowed for all six. A delay or pause of zero is an ordinary way to ask for no waiting, a duration of zero is legal for an animator, a span of zero puts the view at the top edge, and a maximum of zero is a reasonable way to switch showing off. So the condition has to be value < 0 and not value <= 0. I also set no upper limits, because nothing here suggests where one would lie.

The order inside each setter matters too. The check runs before the assignment, so a refused call leaves the field as it was. If a config has setPauseMs(5000) applied and then receives setPauseMs(-1), the second call throws and getPauseMs still returns 5000. Under the present lines the same sequence leaves -1 in the field. Anyone who catches the exception therefore still holds a usable config.

One private static helper is enough for all of them. It takes a long, so the int arguments of setSpanCount, setMaxCount and setPauseMs widen into it without loss, and it takes the name of the setting for the message. Having it return nothing avoids casting back to int at the call sites. I use the field names in the messages, because those are close to the setter names and a maintainer can search for them.

The signatures do not move. Every setter still returns this, so chained calls compile and behave as they do now, and setPauseMs keeps its int parameter. The values VoiceListFragment passes for delay, pause and duration are all positive and go through unchanged. IllegalArgumentException is unchecked, so no caller has to add a catch or a throws clause.

There is one behaviour change to keep in mind. If some other caller passes a negative timeout as its own way of saying "no timeout", it will now get an exception. I know of no such use, but a search over the calls to setTimeoutMs and setMaxCount still has to confirm it. The defaults do not pass through the setters, so they are not affected by the check; they are fixed inside the class and no caller can influence them.

Several comments would become false or thin. The statement that nothing checks ranges has to go, and each numeric setter should say that zero is accepted and what happens otherwise. The note on the maxCount field is worth extending, since it is the natural place to warn that zero means nothing is shown and that there is no negative spelling of "unlimited". The summary at the top of the file should mention the rule as well.

Tests should pin the boundary for each of the six setters: 0 is stored and returned by the getter, -1 throws IllegalArgumentException, and the message contains both the setting and the value. One test should set a valid value, attempt a negative one, and assert that the getter still gives the first. A last one should run a chain like the fragment's, with 10000, 5000 and 5000, and check that all three come back as passed.

@@ -2,7 +2,8 @@
  * Mutable settings holder in builder style: each setter stores one value and returns this so calls
  * can be chained, and the getters hand the values to whatever consumes the config. Counts and
  * timings start from the static defaults, the text is stored behind a fixed prefix, and the
- * container and callback are kept by reference.
+ * container and callback are kept by reference. Zero is a valid count or timing; a negative one is
+ * refused by its setter with an IllegalArgumentException.
  */
 package com.android.speedx.voice.utils;
 
@@ -30,7 +31,8 @@
     private long timeoutMs = DEFAULT_TIMEOUT_MS;
     private long pauseMs = DEFAULT_PAUSE_MS;
     /**
-     * Without setMaxCount there is no practical cap.
+     * Without setMaxCount there is no practical cap. Zero means nothing is shown at all; there is
+     * no negative value for "unlimited", leave the default in place for that.
      */
     private int maxCount = Integer.MAX_VALUE;
     private EventCallback callback;
@@ -42,29 +44,62 @@
     }
 
     /**
-     * None of the setters checks ranges; zero or negative values are stored as given.
+     * Sets the delay in milliseconds; zero means no delay.
+     *
+     * @param delay_ms zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored delay is kept
      */
     public LayoutConfig setDelayMs(long delay_ms) {
+        checkNotNegative(delay_ms, "delayMs");
         this.delayMs = delay_ms;
         return this;
     }
 
+    /**
+     * Sets the animation duration in milliseconds. Animators refuse negative durations, so such a
+     * value is stopped here, where the caller that supplied it is still known.
+     *
+     * @param duration_ms zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored duration is kept
+     */
     public LayoutConfig setDurationMs(long duration_ms) {
+        checkNotNegative(duration_ms, "durationMs");
         this.durationMs = duration_ms;
         return this;
     }
 
+    /**
+     * Sets the span, which the view reads as a distance in dp; zero is the top edge.
+     *
+     * @param span zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored span is kept
+     */
     public LayoutConfig setSpanCount(int span) {
+        checkNotNegative(span, "spanCount");
         this.spanCount = span;
         return this;
     }
 
+    /**
+     * Sets the timeout in milliseconds.
+     *
+     * @param timeoutMs zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored timeout is kept
+     */
     public LayoutConfig setTimeoutMs(long timeoutMs) {
+        checkNotNegative(timeoutMs, "timeoutMs");
         this.timeoutMs = timeoutMs;
         return this;
     }
 
+    /**
+     * Sets how often the view may be shown; zero switches showing off.
+     *
+     * @param maxCount zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored maximum is kept
+     */
     public LayoutConfig setMaxCount(int maxCount) {
+        checkNotNegative(maxCount, "maxCount");
         this.maxCount = maxCount;
         return this;
     }
@@ -86,9 +121,14 @@
     }
 
     /**
-     * Takes an int, which is widened into the long field.
+     * Sets the pause in milliseconds; zero means no pause. Takes an int, which is widened into the
+     * long field.
+     *
+     * @param pause_ms zero or more
+     * @throws IllegalArgumentException if the value is negative; the stored pause is kept
      */
     public LayoutConfig setPauseMs(int pause_ms) {
+        checkNotNegative(pause_ms, "pauseMs");
         this.pauseMs = pause_ms;
         return this;
     }
@@ -134,6 +174,19 @@
                 + container + "";
     }
 
+    /**
+     * Shared range check of the numeric setters. They call it before assigning, so a refused value
+     * never reaches a field. Int arguments are widened to long without loss.
+     *
+     * @param value the value handed to the setter
+     * @param name  the setting, as it should appear in the message
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void reset() {
 
     }
